Each time the session body runs, it creates a new text classification session and overwrites the one already stored on the holder. The earlier session is never destroyed. A widget that asks for a session more than once therefore leaves live sessions behind, still bound to the classifier service and never told that they are finished. When a new session takes over, the one it replaces should be destroyed, unless something else has already destroyed it. Callers should still get the fresh session back, and the holder should still store it.

The kind 0 body reads the context and widget type from the ClassifierSessionHolder and gets the TextClassificationManager. It maps the widget kind's ordinal to "edittext" or "textview". It then creates a session and does one thing with it: assigns it to holder.session and returns it. Whatever holder.session held before is simply overwritten. Nothing in the body reads the old value, so an earlier session stays undestroyed until the platform reclaims it. A text classification session is meant to be destroyed when its owner is done with it, so each repeated run leaks one session.

Take an example. The body runs once and stores session S1. It runs again for the same holder. Today it stores S2 and returns S2, and S1 is never destroyed. After the fix it still stores and returns S2, but S1 is destroyed before the body returns. If the holder starts empty, holder.session is null, nothing is destroyed, and the result is the same as today.

One obvious alternative is to reuse a live session that is already stored and skip creating a new one. I don't want that. The body is documented as creating a session, and invoke returns that session as the coroutine result. A caller that runs it again probably wants a session built from the current context and widget type, not the old one. Destroy-and-replace keeps the result contract unchanged and only adds the cleanup that is missing.

I create the new session first and only then touch the old one. If createTextClassificationSession throws, the holder keeps its previous, still usable session instead of being left with a destroyed one. The swap itself happens inside synchronized (holder): read the previous value, then store the new one. Without the lock, two runs on different threads could both read the same earlier session. One of the two new sessions would then be overwritten without ever being seen as "previous", and it would leak again. The lock covers only the field swap, not the service call or the destroy, so it is held very briefly. Other code probably does not lock on the holder, but that still has to be checked.

I don't rely on the declared type of holder.session. It is probably TextClassifier, because the result of createTextClassificationSession is assigned to it directly. Still, I read it into an Object and test it with instanceof TextClassifier before destroying it. A null previous value fails that test and is skipped. I also skip the previous value when it is the same object as the new session, which should never happen but would be fatal if it did. Finally, I call destroy only when isDestroyed() reports false. Another owner, such as a view detach path, may already have destroyed the stored session.

I also build the TextClassificationContext into a local and keep the new session in a local TextClassifier. The method now returns that local instead of the assignment expression. That is the same object the assignment returned, so callers that use the kind 0 result get exactly what they get today. The body needs a new import of android.view.textclassifier.TextClassifier. The unmapped-ordinal path still returns null through noWhenBranch before any session exists, so it has nothing to clean up.

Some comments become false and need mending. The comment above the return says the session is just stored and returned. It now has to explain the replacement, the destroy and the lock. The class Javadoc and the comment in invoke describe kind 0 as only creating a session, so they should mention that the earlier session is destroyed. The kind 1 and translation-listing bodies stay as they are.

A test should pin down four cases. First, run the body twice on one holder: the first session reports isDestroyed() afterwards, and the second is both stored and returned. Second, a holder that starts with null gets a session and nothing is destroyed. Third, an already destroyed previous session is not destroyed again. Fourth, the returned object is identical to holder.session after the run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
 import kotlin.ResultKt;
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * kind selects the body. 0 creates a text classification session, 1 runs a supplier, and any other
- * value lists the codes of the translations whose files exist.
+ * kind selects the body. 0 creates a text classification session and destroys the one it replaces
+ * on the holder, 1 runs a supplier, and any other value lists the codes of the translations whose
+ * files exist.
  */
 public final class TextClassifierCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,8 +51,9 @@
         switch (kind) {
 
             case 0:
-                // Kind 0 returns the created session and the default returns the list of codes;
-                // kind 1 drops the body's result and returns Unit.
+                // Kind 0 returns the newly created session, which has replaced and destroyed the
+                // holder's earlier one, and the default returns the list of codes; kind 1 drops the
+                // body's result and returns Unit.
                 return ((TextClassifierCoroutine) create(scope, completion)).invokeSuspend(unit);
             case 1:
                 ((TextClassifierCoroutine) create(scope, completion)).invokeSuspend(unit);
@@ -103,8 +106,27 @@
                 } else {
                     widget = "edittext";
                 }
-                // The session is stored on the holder and also returned as the result.
-                return holder.session = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widget).build());
+                TextClassificationContext classificationContext = new TextClassificationContext.Builder(context.getPackageName(), widget).build();
+                // The new session is created before the old one is touched, so a failure here
+                // leaves the holder's current session in place.
+                TextClassifier session = manager.createTextClassificationSession(classificationContext);
+                // The session is stored on the holder and also returned as the result. The swap
+                // happens under the holder's lock so two runs cannot both take the same earlier
+                // session as the one they replace and leave the other new session undestroyed.
+                Object previous;
+                synchronized (holder) {
+                    previous = holder.session;
+                    holder.session = session;
+                }
+                // The replaced session is destroyed unless it is missing, is the new session itself
+                // or was already destroyed by its owner.
+                if (previous != session && previous instanceof TextClassifier) {
+                    TextClassifier replaced = (TextClassifier) previous;
+                    if (!replaced.isDestroyed()) {
+                        replaced.destroy();
+                    }
+                }
+                return session;
 
             case 1:
                 ResultKt.throwOnFailure(obj);
